The permission reminder dialog only ever offers an OK button, so a user who doesn't want to change the setting right now has no way to decline. The listener has an onCancel callback, but the dialog gives it no path today. Callers that want it should be able to ask for a Cancel button next to OK. Tapping it closes the dialog and reports through onCancel rather than onConfirm. Existing callers, which build the dialog with two or three arguments, must keep getting exactly the OK-only dialog they get now.

Today the constructor hands the context and the dialog-type key to initView, which builds an AlertDialog with setCancelable(false), the message from getActionContent and a single positive button. Then it calls show() at the end of the same builder chain. The positive button dismisses the dialog and calls doAction(type), which forwards the key to the listener's onConfirm. Back and outside taps are disabled, so OK is the only way the dialog can go away.

The listener interface declares onCancel, and there is an undoAction helper that forwards to it. There is also a getLeftButton helper returning the platform cancel string. Yet the builder in initView is only given a positive button, so as far as the dialog is concerned onCancel has no way to fire. A screen that wants to know the user declined the reminder, and perhaps back off or disable a feature, can't learn that. Every tap looks like agreement.

What I want is an opt-in Cancel button. It has to be opt-in because the dialog is built and shown inside the constructor. Callers create it with two arguments, or with a third String value, and then immediately call setCallback. One of them is a Kotlin screen passing two arguments, the others are Java activities doing the same. None of them pass anything else, and their behaviour must not shift. If Cancel became the default, every one of those screens would suddenly grow a button whose tap only calls an onCancel they may treat as a no-op.

Since show() happens in the constructor, the choice has to reach initView before the dialog exists. A setter in the style of setCallback would not work for this. The listener can be set afterwards only because it is read at tap time, whereas the set of buttons is fixed when the builder calls show(). So the flag has to be a constructor argument. I store it in a field, mShowCancel, before initView runs, and initView reads it. That keeps initView's signature as it is and follows how mValue is already held.

For the constructors, I add a full one taking context, type, value and a boolean showCancel. It does the field assignments and the initView call, and it keeps the comment about the dialog being on screen once the constructor returns. I also add a three-argument form taking a boolean instead of the value, because the callers I expect to use this pass no value. The two existing constructors then delegate: the two-argument one with a null value and false, the String one with its value and false. Before, the two-argument constructor left mValue at its default null, so passing null explicitly changes nothing observable. Overload resolution stays unambiguous: a literal null third argument can only match the String form, since a boolean cannot be null.

In initView I split the chain. The builder still gets setCancelable(false), the message and the positive button exactly as now. When mShowCancel is true it also gets a negative button labelled with getLeftButton(type). That button's click handler mirrors the positive one: it calls dialog.dismiss() first and then undoAction(). After that comes a separate builder.show(). The negative handler doesn't capture the type, because onCancel takes no argument.

I considered reusing setCancelable, so that back or an outside tap would count as cancel and trigger onCancel through an OnCancelListener. The header and the comment in initView say on purpose that the dialog is non-cancelable and that its buttons are the only way out. These are reminders the app wants the user to actually answer. An explicit Cancel button keeps that property: the user still has to make a visible choice, and back still does nothing. So setCancelable(false) stays, and only the comment beside it changes to say the buttons, plural, are the only way out.

An example with the present lines: new PermissionMessageDialog(activity, PermissionConstants.DIALOG_TYPE_REMINDER_CAMERA_PERMISSION) shows the camera-permission reminder string with one button carrying the platform OK label. Tapping it dismisses the dialog and calls onConfirm with the camera key. With the new lines that same call produces the same dialog, because it delegates with showCancel false and the negative-button branch is skipped.

The opt-in case: new PermissionMessageDialog(activity, PermissionConstants.DIALOG_TYPE_REMINDER_STORAGE_PERMISSION, true) shows the storage reminder with two buttons, the OK label and the platform Cancel label. Tapping OK behaves as before and calls onConfirm with the storage key. Tapping Cancel dismisses the dialog and calls onCancel, never onConfirm. If no listener was set, the null check in undoAction means the tap just closes the dialog, the same way doAction already behaves for OK.

A few edge cases. An unknown key still gives an empty message from getActionContent, and with the flag on it gets both buttons, which is no worse than today's empty message with OK. A null context still makes initView return early, so nothing is built and the flag is stored but harmless. A null type still throws from equals in getActionContent, exactly as now, because the message is computed before either button is added. Calling release() after showing still leaves the dialog open and the listener in place. Cancel then still reaches undoAction and onCancel, and doesn't need mContext because the label was resolved when the dialog was built.

The file's comments need small corrections. The header says the only button is OK; it should now describe the optional Cancel button and its report through onCancel. The initView comment about the only way out needs the plural. I add short notes at getLeftButton and undoAction saying they are reached only when the Cancel button was requested. On the interface I note that onCancel fires only for dialogs built with showCancel true, so implementers of the existing listeners know why they never see it.

A test should pin down both paths. With the two-argument and String-value constructors, the shown AlertDialog should have no negative button (getButton(DialogInterface.BUTTON_NEGATIVE) returns null or is gone), and clicking positive should call onConfirm with the key given. With showCancel true, the negative button should exist with the android cancel text. Clicking it should dismiss the dialog, call onCancel exactly once and never call onConfirm. It is also worth checking that back stays a no-op in both modes, so the non-cancelable promise holds.

Nothing else in the program needs to change. The listener interface keeps both methods with the same signatures, the constructors callers use keep their signatures and behaviour, and the dialog-type keys and their strings are untouched. Only screens that choose to pass true see the new button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, from its constructor, a non-cancelable alert asking the user to go change a
- * permission or notification setting, with the message chosen by the dialog-type key. The only
- * button is OK; tapping it dismisses the dialog and reports the same key to the
- * MessageDialogListener registered through setCallback. The listener is read at tap time, so
- * setting it right after construction is enough.
+ * permission or notification setting, with the message chosen by the dialog-type key. The OK
+ * button dismisses the dialog and reports the same key to the MessageDialogListener registered
+ * through setCallback. Callers that pass showCancel = true also get a Cancel button, which
+ * dismisses the dialog and calls onCancel instead; by default only OK is shown. The listener is
+ * read at tap time, so setting it right after construction is enough.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
 
@@ -22,18 +23,29 @@
 
     //Data
     private String mValue;
+    private boolean mShowCancel;       //Whether a Cancel button is offered next to OK
     MessageDialogListener mListener;   //Message dialog callback listener
 
     public PermissionMessageDialog(Context context, String dialogType) {
-        mContext = context;
-        // The dialog is shown here, so the caller gets an object whose dialog is already on
-        // screen.
-        initView(context, dialogType);
+        this(context, dialogType, null, false);
+    }
+
+    public PermissionMessageDialog(Context context, String dialogType, boolean showCancel) {
+        this(context, dialogType, null, showCancel);
     }
 
     public PermissionMessageDialog(Context context, String dialogType, String value) {
+        this(context, dialogType, value, false);
+    }
+
+    public PermissionMessageDialog(Context context, String dialogType, String value,
+                                   boolean showCancel) {
         mContext = context;
         mValue = value;
+        // Must be set before initView, because the buttons are fixed when the dialog is shown.
+        mShowCancel = showCancel;
+        // The dialog is shown here, so the caller gets an object whose dialog is already on
+        // screen.
         initView(context, dialogType);
     }
 
@@ -44,7 +56,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // setCancelable(false) means back or an outside tap cannot dismiss it, so the OK button is
+        // setCancelable(false) means back or an outside tap cannot dismiss it, so the buttons are
         // the only way out.
         builder.setCancelable(false)
                 .setMessage(getActionContent(type))
@@ -57,8 +69,21 @@
                                 dialog.dismiss();
                                 doAction(type);
                             }
-                        })
-                .show();
+                        });
+
+        if (mShowCancel) {
+            // The Cancel button mirrors OK: the dialog is dismissed first, then onCancel runs.
+            builder.setNegativeButton(getLeftButton(type),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            undoAction();
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     private String getRightButton(String type) {
@@ -67,6 +92,7 @@
     }
 
     private String getLeftButton(String type) {
+        // Only used when the Cancel button was requested; the label is the platform Cancel string.
         return mContext.getString(android.R.string.cancel);
     }
 
@@ -124,6 +150,7 @@
     }
 
     private void undoAction() {
+        // Reached only from the Cancel button, which exists only when showCancel was true.
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -132,6 +159,10 @@
     public interface MessageDialogListener {
         void onConfirm(String type);
 
+        /**
+         * Called after the Cancel button dismisses the dialog; only dialogs built with
+         * showCancel = true have that button.
+         */
         void onCancel();
     }
 }
